A service method can return a raw ResponseBody, but one that declares InputStream or Reader gets no built-in converter, so people who want bytes or text must unwrap the body by hand or register their own factory.

Support both as declared result types. They should follow the ResponseBody rule: content is held in memory by default, and read live from the connection when the method carries @Streaming, in which case the caller closes it. Reader should honour the response's charset. Only these exact types count. Factories registered by the user will no longer be consulted for them, which is intended.

The header comment states the present contract plainly: responseBodyConverter buffers a raw ResponseBody unless the method carries @Streaming, discards the body for Void and Kotlin Unit, and returns null for every other type. InputStream and Reader are therefore "every other type". They are also the two standard library shapes in which someone most naturally consumes a body, and okhttp's ResponseBody already offers both views through byteStream() and charStream(). The content is there and only the mapping from the declared type is missing.

Take a method declared to return InputStream, without @Streaming. Today type is InputStream.class, which equals neither ResponseBody.class nor Void.class, so the call goes into the final else and comes out with null. Whether the method then works depends on some other factory. With a branch for InputStream.class, the same call returns the shared instance a.h.a, and converting a body with the three bytes 1, 2, 3 gives a stream that yields 1, 2, 3 and then end of stream, all from memory.

The annotation must keep the meaning it has for ResponseBody. The existing branch picks a.c.a when Streaming is present and a.a_2.a otherwise, and its comment says that the first hands over the live body while the second buffers. I want a reader of a service interface to learn that rule once. So each new type gets two converters, a live one and a buffered one, chosen by the same Utils.isAnnotationPresent check. A method that returns InputStream with @Streaming gets a.g.a, and one that returns Reader with it gets a.i.a.

I consider supporting the two types only under @Streaming, which would touch fewer declarations. The drawback is that forgetting the annotation would leave the method without a built-in converter, while the same omission on ResponseBody merely costs memory. Buffering is also the safer default for callers who are careless about closing, because the network body is already closed when they receive their stream. I prefer the consistent rule.

For the buffered pair I do not want a second copy of the buffering code. The converter a_2 closes the incoming value and returns the buffered body, so h and j can call a_2.a.convert(value) and take byteStream() or charStream() from the result. One detail of naming matters here: inside each nested class the static field a hides the outer class a in expressions, so the call has to be written a_2.a and not a.a_2.a. Both converters declare IOException, since buffering reads from the network. I expect a_2 to close the body when that read fails as well, which a test can confirm.

The live pair does no reading at all. g returns value.byteStream() and i returns value.charStream(), and neither closes anything, because closing at that point would leave the caller with a dead stream. Ownership passes to the caller in the same way as it does with a streamed ResponseBody. okhttp ties the stream and the reader to the body's source, so closing either one closes the body and lets the connection go. The comments in both classes should say this, because an InputStream looks far less like a network resource than a ResponseBody does.

For Reader the charset is where a homemade solution tends to go wrong. Suppose the response has the content type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9 in hexadecimal. Today a method that returns Reader gets null from this factory. A caller who wraps the byte stream in an InputStreamReader with UTF-8 sees "caf" followed by a replacement character. With charStream() the result is "café", because ResponseBody reads the charset from its content type and falls back to UTF-8 when none is given. The buffered path depends on the copy keeping the content type, which it probably does, and a test should pin that down.

The comparison stays an identity check on the type, as it is for ResponseBody and Void. An assignability check would be wrong in this direction: a method that declares FileInputStream or BufferedReader asks for something that neither byteStream() nor charStream() promises, and the caller would meet a ClassCastException far from its cause. Such declarations keep falling through to null, so other factories can still serve them.

One visible consequence deserves a plain statement. A non-null result from this factory settles the type, and the built-in factory is probably asked before the ones a user registers. A project with its own InputStream or Reader factory would then stop reaching it for these two declarations. If that factory streams without the annotation, its methods become buffered until @Streaming is added. If it transforms the content, the method needs a different declared type. I accept this because ResponseBody is settled in the same place, and I put it in the method's documentation.

String and byte[] look like obvious companions, and I leave them out on purpose. A JSON converter gives both a real meaning, for instance a quoted JSON string that is unquoted on the way in, so claiming them here would silently change results for ordinary services. A live stream or reader has no comparable JSON form, which is why the overlap with general-purpose converters is small for the two types I do take.

The new branches fit between the ResponseBody branch and the Void branch. They need nothing from the Kotlin check, so the a_5 logic after them is untouched, and a Void method still gets a.f.a. Placing them next to ResponseBody also keeps the three types that share the @Streaming rule together. The converters hold no state, so each follows the file's pattern of a single static instance, and the header's remark about stateless shared singletons stays true.

The header comment does need to change, since it says that anything beyond ResponseBody, Void and Unit yields null. I extend it with the two types and the rule they follow. The method itself gets a short description of which types it takes, that the match is exact, and who closes what, because that is the information someone writing a service interface looks for.

Tests should cover the four combinations of type and annotation. For the buffered ones, the source body must be closed once convert returns, and the content must still be readable afterwards. For the live ones, the body must be open and unread after convert, and closed once the stream or reader is closed. Beyond that I want the ISO-8859-1 example for both Reader paths, an empty body that reports end of input at once, and a check that FileInputStream still gives null. A read failure during buffering should surface as an IOException from convert, while on a live stream it should surface from the caller's own read.

@@ -1,12 +1,16 @@
 /*
  * Supplies the built-in body converters. responseBodyConverter fully buffers a raw ResponseBody
- * unless the method carries @Streaming. It closes and discards the body for Void and Kotlin Unit,
- * and returns null for every other type so that later factories are tried. requestBodyConverter
+ * unless the method carries @Streaming. InputStream and Reader give the same content as bytes or
+ * as characters, and @Streaming decides in the same way whether they read from memory or from the
+ * live body. responseBodyConverter closes and discards the body for Void and Kotlin Unit, and
+ * returns null for every other type so that later factories are tried. requestBodyConverter
  * passes RequestBody values through unchanged. Each converter is a stateless shared singleton.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -26,6 +30,12 @@
      */
     private boolean a_5 = true;
 
+    /**
+     * Handles ResponseBody, InputStream, Reader, Void and, where the Kotlin runtime is present,
+     * Unit. Only these exact types match. For the first three, @Streaming chooses between the live
+     * body, which the caller must close, and a copy that is already in memory. Because the types
+     * are settled here, factories tried later are not asked for them.
+     */
     @Override
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -33,6 +43,12 @@
             // @Streaming returns the live body for the caller to read and close; otherwise the
             // body is buffered into memory.
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? a.c.a : a.a_2.a;
+        } else if (type == InputStream.class) {
+            // Subclasses such as FileInputStream do not match, since a body cannot supply them.
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? a.g.a : a.h.a;
+        } else if (type == Reader.class) {
+            // Same rule as above; the characters are decoded with the charset of the response.
+            return Utils.isAnnotationPresent(annotations, Streaming.class) ? a.i.a : a.j.a;
         } else if (type == Void.class) {
             return a.f.a;
         } else {
@@ -115,6 +131,37 @@
     }
 
 
+    /**
+     * Hands out the live body as a stream of bytes. Nothing is read during the conversion.
+     */
+    static final class g implements Converter<ResponseBody, InputStream> {
+        static final a.g a = new a.g();
+
+        @Override
+        public InputStream convert(ResponseBody value) {
+            // Closing the stream closes the body, so the caller must close it to free the
+            // connection.
+            return value.byteStream();
+        }
+    }
+
+
+    /**
+     * Hands out the live body as characters, decoded with the charset of its content type or with
+     * UTF-8 if it names none.
+     */
+    static final class i implements Converter<ResponseBody, Reader> {
+        static final a.i a = new a.i();
+
+        @Override
+        public Reader convert(ResponseBody value) {
+            // Closing the reader closes the body, so the caller must close it to free the
+            // connection.
+            return value.charStream();
+        }
+    }
+
+
     static final class a_2 implements Converter<ResponseBody, ResponseBody> {
         static final a.a_2 a = new a.a_2();
 
@@ -131,4 +178,33 @@
         }
     }
 
+
+    /**
+     * Buffers the body and returns its bytes as a stream over the copy in memory.
+     */
+    static final class h implements Converter<ResponseBody, InputStream> {
+        static final a.h a = new a.h();
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            // a_2 has closed the network body by now, so an unclosed stream holds no connection.
+            return a_2.a.convert(value).byteStream();
+        }
+    }
+
+
+    /**
+     * Buffers the body and returns its characters from the copy in memory, decoded with the charset
+     * of its content type or with UTF-8 if it names none.
+     */
+    static final class j implements Converter<ResponseBody, Reader> {
+        static final a.j a = new a.j();
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            // a_2 has closed the network body by now, so an unclosed reader holds no connection.
+            return a_2.a.convert(value).charStream();
+        }
+    }
+
 }
